Every navigation on the main screen currently reloads everything: moving from one tab to another runs the CMS info, schedule, reboot access and SMP list loads again, even for About, which needs none of them. Nothing tells the user that a reload is running.

Opening a tab should refresh only the data that tab shows, plus the CMS title where it is displayed. A change of account or access must still reload everything, even if the user changes tab midway. Routes that are not tabs keep the full reload. While a reload runs, a thin progress line should be visible at the top.

The reload on this screen is driven by one `LaunchedEffect` with four keys: the current account, its `access`, `Graph.access.value` and `currentRoute`. Whichever key changes, the body does the same thing and calls `refreshUI`. That function passes the account to `cmsInfoVM`, `scheduleVM`, `smpPlayerVM` and `cmsSmpVM` in turn. The route is therefore only a trigger, and it never influences what gets loaded.

That is the cause of the waste. An account change really does make all four view models stale, whereas a route change says only that the user is looking at something else. Take a user whose data is loaded and who goes from "CmsInfo" to "About". Today `currentRoute` differs, the effect restarts, and all four calls run for a page that needs none of them. Going to "Schedule" also runs all four, including the reboot access and SMP list calls.

The second gap is feedback. The effect starts and ends without touching any UI state, and `topBarTitle` is written only at the end of `refreshUI`. During an account switch the title therefore stays as it was until all four calls have returned, and the user gets no hint that something is still on its way.

I want the route to select the work. I describe the four calls as values of a small enum, `RefreshPart`, and let `refreshPartsFor` map a route to the set it needs. "CmsInfo" needs the CMS info, "Schedule" needs CMS info and schedule, "SmpManagement" needs CMS info, reboot access and the SMP list, and "About" needs nothing. With those values, the move to "Schedule" makes two calls instead of four, and the move to "About" makes none.

CMS info is in the set for all three data tabs on purpose. `topBarTitle` comes from `cmsInfoVM.title`, and the top bar probably shows it on every tab except About. If only the "CmsInfo" tab refreshed it, a CMS that had gone away could keep its name in the bar while the user moves between the other tabs. One additional call per tab is a fair price for a current title.

The mapping rests on an assumption about which view model feeds which tab. It follows the names, but it still has to be checked against the tab contents, for instance whether the schedule tab also reads the SMP list. If it does, the data would not be missing, because the full load has filled it; it would only be as old as the last load that included it. The repair would be one more entry in the set.

For any other route, including null, `refreshPartsFor` returns every part. I do not know what a non-tab destination reads, so the present full reload is the safe answer there. The route is also probably null for a moment at start-up, before the navigation controller has a destination, and a full load is right in that case too.

The harder part is telling an account change from a route change, because one effect sees both. Splitting it into two effects looks tempting, but both would then run at start-up, and they would load the same view models at the same time. I keep one effect and remember the account for which a full load last finished. `accountKey` bundles the three account-related values that serve as keys today, and `loadedAccountKey` holds the last one that completed. If the two are equal, the route decides; otherwise everything is loaded.

Cancellation makes that marker delicate. Suppose the account changes and the user opens "About" while the load is running. The effect is cancelled and restarted with route "About", whose own set is empty. The marker is written only after `refreshUI` returns, so the restarted effect still sees a mismatch and performs the full load. Without that rule, the remaining view models could keep the previous account's data.

There is a second trap. The user may be fully loaded on account A, switch to B, and switch back to A before B has finished. If the marker still said A, the effect would refresh only the current tab, although some view models might already hold B's data. I therefore set the marker to null before a full load begins. Going back to A then loads everything again, which is the correct result.

For the progress line, a plain boolean would be fragile. When a key changes, the old coroutine is cancelled and a new one starts, but the old one may reach its `finally` only after the new one has begun, for example if it is waiting for a blocking call to return. It would then turn the indicator off while the new load is still running. A counter, raised before `refreshUI` and lowered in `finally`, handles the overlap, and the line is drawn while the count is above zero. The `finally` also lowers the count if a reload throws, and the exception itself still propagates as it does now.

The line is drawn in a `Box` around the scaffold content, so it overlays the top edge and does not push the layout down. It uses `statusBarsPadding` so that it does not end up under the status bar in an edge-to-edge window. On "CmsInfo" it is white on blue, and elsewhere it is blue on light, which should match the top bar behind it. On a quick tab load it may only flash, and if a view model launches its work and returns at once, the line will end before that work does. I accept both, since the alternative is to reach into each view model.

`refreshUI` gets the set as a last parameter that defaults to every part. The sheet content receives the same view models and `topBarTitle`, so it probably calls `refreshUI` itself, and such a call keeps compiling and keeps doing a full reload. The order of the calls stays CMS info, schedule, reboot access, SMP list, and the title is still assigned after them. I considered assigning it directly after the CMS info call, but that could read it too early if `reloadData` hands its work to another coroutine.

Tests should pin down `refreshPartsFor` first: an empty set for "About", two parts for "Schedule", three for "SmpManagement", and all four for null and for an unknown route. For the effect, the valuable cases are the interrupted ones. One changes the route during an account load and expects all four view models to receive the new account. The other goes from A to B and back to A before B completes, and expects a full load for A. A last check should confirm that the progress line disappears once overlapping reloads have ended.

@@ -2,10 +2,12 @@
  * Builds the main screen: a modal bottom sheet wraps a scaffold with a top bar and a bottom
  * navigation bar, and a guide dialog sits on top until the guide has been read. PrevNavBar creates
  * the shared state (nav controller, sheet state, selected sheet, title, guide flag) and passes it
- * into helper composables. A LaunchedEffect calls refreshUI whenever the account, its access or
- * the route changes. refreshUI reloads each view model and then sets the title. TopBarNav and
- * NavBar style themselves by comparing route strings, and isButtonBar decides which of those
- * routes count as top-level tabs.
+ * into helper composables. A LaunchedEffect reacts whenever the account, its access or the route
+ * changes: a new account or access reloads every view model, while a route change reloads only the
+ * parts that refreshPartsFor lists for that route. refreshUI does the reloading and then sets the
+ * title, and a progress line is drawn over the top edge while it runs. TopBarNav and NavBar style
+ * themselves by comparing route strings, and isButtonBar decides which of those routes count as
+ * top-level tabs.
  */
 package com.bradaza.assistant.kotlin.ui.screen2.navigate
 
@@ -14,9 +16,12 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +34,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.SnackbarHostState
@@ -118,11 +124,36 @@
     // changing rebuilds the value, so leaving the tab or losing access turns it off.
     val addSchedule = remember(currentRoute, hasScheduleAuth.value) { mutableStateOf(currentRoute == "Schedule" && hasScheduleAuth.value) }
 
-    // reload data whenever the account, its access or the route changes
-    LaunchedEffect(Graph.nowAccount.value, Graph.nowAccount.value?.access, Graph.access.value, currentRoute) {
-        // When a key changes, the running effect is cancelled and restarted, so only the reload
-        // for the latest account and route completes.
-        refreshUI(cmsInfoVM,scheduleVM,smpPlayerVM,cmsSmpVM, context, topBarTitle, Graph.nowAccount.value)
+    val account = Graph.nowAccount.value
+    // Everything that makes all view models stale at once when it changes.
+    val accountKey = listOf<Any?>(account, account?.access, Graph.access.value)
+    // The accountKey of the last full reload that ran to its end, or null while there is none.
+    val loadedAccountKey = remember { mutableStateOf<List<Any?>?>(null) }
+    // A count instead of a flag: a cancelled reload may reach its finally block only after the
+    // next one has started, and must not hide the progress line of that one.
+    val runningRefreshes = remember { mutableStateOf(0) }
+
+    // A new account or access reloads everything, a new route only what that route shows.
+    LaunchedEffect(accountKey, currentRoute) {
+        // When a key changes, the running effect is cancelled and restarted. A full reload that was
+        // cut short by a route change has not set loadedAccountKey, so it is run again in full.
+        val parts = if(loadedAccountKey.value == accountKey) {
+            refreshPartsFor(currentRoute)
+        } else {
+            // Forget the previous account first: once this reload has begun, the view models may
+            // hold data of both accounts, even if the user switches straight back.
+            loadedAccountKey.value = null
+            RefreshPart.values().toSet()
+        }
+        if(parts.isEmpty()) return@LaunchedEffect
+
+        runningRefreshes.value++
+        try {
+            refreshUI(cmsInfoVM,scheduleVM,smpPlayerVM,cmsSmpVM, context, topBarTitle, account, parts)
+            loadedAccountKey.value = accountKey
+        } finally {
+            runningRefreshes.value--
+        }
     }
 
     // Built once with this sheet state and scope, so the back handler keeps acting on the same
@@ -153,7 +184,13 @@
             sheetBackgroundColor = light,
             content = {
 
-                PrevNavBarScaffoldContent(validPadding,currentTopBarRoute,topBarTitle,scope,sheetState,selectSheet,currentRoute,controller,snackBarHostState,cmsInfoVM,cmsSmpVM,hasScheduleAuth,context,scheduleVM,addSchedule,smpPlayerVM,announcementVM)()
+                // The progress line lies over the scaffold, so it does not move the layout.
+                Box {
+                    PrevNavBarScaffoldContent(validPadding,currentTopBarRoute,topBarTitle,scope,sheetState,selectSheet,currentRoute,controller,snackBarHostState,cmsInfoVM,cmsSmpVM,hasScheduleAuth,context,scheduleVM,addSchedule,smpPlayerVM,announcementVM)()
+                    if(runningRefreshes.value > 0) {
+                        RefreshIndicator(currentRoute)
+                    }
+                }
 
             }
         )
@@ -171,21 +208,77 @@
 }
 
 /**
- * Passes the same account, which may be null, to each view model in a fixed order: CMS info,
- * schedule, reboot access, then the SMP list. It reads cmsInfoVM.title only after
- * cmsInfoVM.reloadData has returned, so the title reflects whatever that reload has set by then.
- */
-internal suspend fun refreshUI(cmsInfoVM: CmsInfoViewModel,scheduleVM: ScheduleViewModel,smpPlayerVM: SmpPlayerVM,cmsSmpVM: CmsSmpListViewModel,context : Context,topBarTitle : MutableState<String>,account : AccountEntity?){
+ * The pieces of data that refreshUI can reload independently of each other.
+ */
+internal enum class RefreshPart {
+    CmsInfo,
+    Schedule,
+    RebootAccess,
+    SmpList
+}
+
+/**
+ * Lists what has to be reloaded when the user opens the given route and the account is already
+ * loaded. The tabs that show the CMS title include CmsInfo, so the title stays current on them.
+ * A null or unknown route reloads everything, because nothing is known about what it shows.
+ */
+internal fun refreshPartsFor(route : String?) : Set<RefreshPart>{
+    return when(route){
+        "CmsInfo" -> setOf(RefreshPart.CmsInfo)
+        "SmpManagement" -> setOf(RefreshPart.CmsInfo, RefreshPart.RebootAccess, RefreshPart.SmpList)
+        "Schedule" -> setOf(RefreshPart.CmsInfo, RefreshPart.Schedule)
+        "About" -> emptySet()
+        else -> RefreshPart.values().toSet()
+    }
+}
+
+/**
+ * Passes the same account, which may be null, to the view model of each requested part, by default
+ * to all of them. The order is fixed, whatever the order of the set: CMS info, schedule, reboot
+ * access, then the SMP list. It reads cmsInfoVM.title only after these calls have returned, so the
+ * title reflects whatever a CMS info reload has set by then.
+ */
+internal suspend fun refreshUI(
+    cmsInfoVM: CmsInfoViewModel,
+    scheduleVM: ScheduleViewModel,
+    smpPlayerVM: SmpPlayerVM,
+    cmsSmpVM: CmsSmpListViewModel,
+    context : Context,
+    topBarTitle : MutableState<String>,
+    account : AccountEntity?,
+    parts : Set<RefreshPart> = RefreshPart.values().toSet()
+){
     Log.d("Login","nowAccount change : $account")
-    cmsInfoVM.reloadData(account)
-    scheduleVM.reloadData(account)
-    smpPlayerVM.setRebootAccess(account)
-    cmsSmpVM.reloadData(account)
+    if(RefreshPart.CmsInfo in parts) cmsInfoVM.reloadData(account)
+    if(RefreshPart.Schedule in parts) scheduleVM.reloadData(account)
+    if(RefreshPart.RebootAccess in parts) smpPlayerVM.setRebootAccess(account)
+    if(RefreshPart.SmpList in parts) cmsSmpVM.reloadData(account)
     // A null title falls back to the disconnected string, so the top bar never shows an empty CMS
     // name.
     cmsInfoVM.title.value.let {
         topBarTitle.value = it ?: context.getString(R.string.info_cms_disconnect)
     }
+}
+
+/**
+ * A thin indeterminate line below the status bar. Its colors follow the top bar of the route, so
+ * it stays readable on the blue bar of "CmsInfo" as well as on the light one of the other tabs.
+ */
+@Composable
+private fun RefreshIndicator(route : String?){
+    LinearProgressIndicator(
+        modifier = Modifier
+            .statusBarsPadding()
+            .fillMaxWidth(),
+        color = when(route){
+            "CmsInfo" -> white
+            else -> blue
+        },
+        trackColor = when(route){
+            "CmsInfo" -> blue
+            else -> light
+        }
+    )
 }
 
 @Composable
